Recommendation rows render badly when the data behind them is incomplete or sloppy. A user name made only of spaces shows up as an empty bold name instead of the anonymous label. A city, guest type or date part made of spaces still produces its label with nothing after it. The "reason for accommodation" heading is always printed, even when no reason follows it. A negative score still shows the rating badge with a negative value. Blank values should count as missing and bare headings should not appear, so each row shows only what the traveller actually wrote.

getView builds one HTML string per recommendation and hands it to Html.fromHtml through TextUtil.formatDescriptionText. Every optional part is guarded with TextUtils.isEmpty on the raw getter result: the user name, age, city, month and year, guest type, recommendation text, the two accommodation reasons and the travel reason. TextUtils.isEmpty only checks for null or zero length. A field holding a single space or a run of spaces passes the guard and is treated as real content.

For the user name that means a blank name never falls back to the anonymous label. Take a name of three spaces and age "35". Today the text begins with "<b>   </b> (35)<br>". Html.fromHtml collapses the spaces, so the row shows a lone " (35)" where the name should be. For the city, a value of spaces produces the bold "from" label followed by nothing. The travel date is worse: a month of spaces with a year of "2014" writes the date label and then " /2014". Guest type has the same pattern, and so does the recommendation text, which then adds two breaks of empty space.

The accommodation block has a separate gap. Its heading, the string R.string.reason_for_accommodation in bold plus a break, is appended unconditionally. Only the two lines beneath it are guarded. A recommendation with neither getRecReasonwhy nor getRecReasonwhycheck filled in still ends with that heading and nothing under it. Many entries probably leave those questions unanswered, so a bare heading is a likely sight rather than a corner case.

The score badge is hidden when getRecScore is null or exactly zero. Any other value shows the badge with the score divided by ten. A negative score is not a meaningful rating on that scale, yet it would appear as, say, -0.5 next to the rating icon. That is invalid input shown to the user as if it were a rating.

I want one consistent rule for the text fields: a value that is empty after trimming is missing. The simplest way is a small private static helper next to getCount. It takes a CharSequence, returns null for null, and otherwise trims and returns null for an empty result or the trimmed string. I accept CharSequence rather than String on purpose. The getters are already passed to TextUtils.isEmpty, which takes a CharSequence, so the helper compiles whether they return String or another CharSequence. The existing TextUtils.isEmpty guards then keep working unchanged in form, just on cleaned values.

In getView I read every field once through this helper into locals right after fetching recomItem, and the builder uses only those locals. That also removes the repeated getter calls, where each field was read once for the guard and once for the append. More importantly, the guard and the appended value can no longer disagree. Trimming has a small visible side effect: leading or trailing spaces inside a value are dropped, so " Berlin " becomes "Berlin". Html.fromHtml already collapses runs of whitespace, so at most a single leading space disappears, which is what I want.

I considered putting the trimming inside the model's getters. But the model is shared with other screens and probably with parsing code, and what counts as blank for display is this adapter's concern. I also considered a regex-based check. trim() already strips spaces, tabs and line breaks, which covers what free-text input is likely to contain, and it needs no new import.

For the accommodation heading I compute a flag that is true when either cleaned reason is non-empty, and I write the heading and its two guarded lines only inside that condition. This affects the travel reason block that follows. It currently starts with its own "<br>" so that it stands apart from the accommodation lines above it. If the accommodation section is left out, that break would add a blank line the rest of the layout never uses. Guest type and recommendation text already end with a double break, so after them it would produce two empty lines. So I prefix the break only when the accommodation section was written. Without it, the travel reason heading follows the previous block just as the accommodation heading would have. I rewrite the comments on both blocks to say this, and I adjust the comment on the recommendation text, which mentions only an empty item, to mention whitespace-only items too.

For the score I change the condition from "not zero" to "greater than zero". The cast to float in the branch shows the score is numeric, and a comparison with zero works on it the same way the existing inequality does. Null is still checked first, so unboxing stays safe. Zero and null keep hiding the badge as before. Negative values now hide it too, and the comment above the condition has to say so. I keep INVISIBLE rather than GONE, so rows still lay out the same. I leave the upper end alone. The only bound these lines establish is the divide-by-ten display, and guessing a maximum would be inventing a rule.

The example comment about the anonymous label describes an "empty" user name. It stays true, but I widen it to say that a name of spaces counts as blank, because that is now the intended behaviour. The comment on the travel date guard says no date line is written when only one of month or year is present. I extend it to say a part made only of spaces counts as absent.

Nothing outside getView and the new helper changes. getCount, setItems, getItems and the constructor keep their signatures. Both fragments construct the adapter with an activity, the row layout id and a RecommendationList, and that call is untouched. The resource strings used are all ones the method already uses, so no new resources are needed.

A second example covers the accommodation and score changes together. Take a recommendation with guest type "couple", no recommendation text, both accommodation reasons null, travel reason "relaxing" and score -5. Today the string has the guest type line and two breaks. Then comes the accommodation heading with nothing under it. Then "<br>", the travel reason heading and "relaxing". The badge is visible with -0.5. Afterwards the string goes from the guest type line and its two breaks straight to the travel reason heading and "relaxing", and the badge is invisible. With score 85 and at least one accommodation reason, the output is the same as today: heading, reason lines, a break, then the travel reason, and a badge showing 8.5.

A test should pin down the following: a whitespace-only name yields the anonymous label; blank age, city, guest type or recommendation text yield no fragment at all; a blank month with a real year yields no date line; a recommendation without accommodation reasons contains no accommodation heading and no extra break before the travel reason; one with a single reason still gets the heading. For the badge, a negative score leaves the badge INVISIBLE while 85 keeps it VISIBLE. Fields with surrounding spaces should come out trimmed.

@@ -60,6 +60,18 @@
         return items.getReclist().size();
     }
 
+    /**
+     * Trims a free-text field of a recommendation and turns a value made only of whitespace into
+     * null, so that getView treats it exactly like a missing one.
+     */
+    private static String trimToNull(CharSequence value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.toString().trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
 
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -86,6 +98,19 @@
 
         // Get the model we want to display and insert the appropriate data into the view
         Recommendation recomItem = items.getReclist().get(position);
+
+        // Fields arrive as free text. Whitespace-only values are treated like missing ones so that
+        // no label is written without something after it.
+        String userName = trimToNull(recomItem.getRecUserName());
+        String userAge = trimToNull(recomItem.getRecUserAge());
+        String city = trimToNull(recomItem.getRecCity());
+        String month = trimToNull(recomItem.getRecMonth());
+        String year = trimToNull(recomItem.getRecYear());
+        String guestType = trimToNull(recomItem.getRecGuesttype());
+        String recommendationText = trimToNull(recomItem.getRecRecommendation());
+        String reasonWhy = trimToNull(recomItem.getRecReasonwhy());
+        String reasonWhyCheck = trimToNull(recomItem.getRecReasonwhycheck());
+        String reason = trimToNull(recomItem.getRecReason());
 
         // build up our text. trying to be a bit dynamically here
         StringBuilder sb = new StringBuilder("");
@@ -94,70 +119,78 @@
         sb.append("<b>");
         // Example: with an empty user name, age "35" and no city, the text starts with the bold
         // anonymous label followed by " (35)<br><br>". One break ends the name line and the second
-        // separates the header from the rest.
-        if (TextUtils.isEmpty(recomItem.getRecUserName())) {
+        // separates the header from the rest. A name made only of spaces counts as empty.
+        if (TextUtils.isEmpty(userName)) {
             sb.append(context.getString(R.string.anonymous));
         } else {
-            sb.append(recomItem.getRecUserName());
+            sb.append(userName);
         }
         sb.append("</b>");
 
         // age is ( ) wrapped
-        if (!TextUtils.isEmpty(recomItem.getRecUserAge())) {
-            sb.append(" (").append(recomItem.getRecUserAge()).append(")");
+        if (!TextUtils.isEmpty(userAge)) {
+            sb.append(" (").append(userAge).append(")");
         }
         sb.append("<br>");
 
         // city also is optional
-        if (!TextUtils.isEmpty(recomItem.getRecCity())) {
+        if (!TextUtils.isEmpty(city)) {
             sb.append("<b>").append(context.getString(R.string.from)).append("</b>").append(" ")
-                    .append(recomItem.getRecCity())
+                    .append(city)
                     .append("<br>");
         }
         sb.append("<br>");
 
         // only show the travel date if both month and year are set.
-        if (!TextUtils.isEmpty(recomItem.getRecYear()) && !TextUtils.isEmpty(recomItem.getRecMonth())) {
-            // If only the year or only the month is present, no travel date line is written.
+        if (!TextUtils.isEmpty(year) && !TextUtils.isEmpty(month)) {
+            // If only the year or only the month is present, or one of them holds nothing but
+            // spaces, no travel date line is written.
             sb.append("<b>").append(context.getString(R.string.travel_date)).append(" ").append("</b>")
-                    .append(recomItem.getRecMonth()).append("/").append(recomItem.getRecYear())
+                    .append(month).append("/").append(year)
                     .append("<br>");
         }
 
         // guesttype... "as couple..."
-        if (!TextUtils.isEmpty(recomItem.getRecGuesttype())) {
+        if (!TextUtils.isEmpty(guestType)) {
             sb.append("<b>").append(context.getString(R.string.travelling_as)).append("</b>").append(" ")
-                    .append(recomItem.getRecGuesttype())
+                    .append(guestType)
                     .append("<br>")
                     .append("<br>");
         }
 
-        // there might be an empty item
-        if (!TextUtils.isEmpty(recomItem.getRecRecommendation())) {
-            sb.append(recomItem.getRecRecommendation())
+        // there might be an empty item, or one that holds nothing but spaces
+        if (!TextUtils.isEmpty(recommendationText)) {
+            sb.append(recommendationText)
                     .append("<br>")
                     .append("<br>");
         }
 
-        // reasons for choosing the accommodation
-        sb.append("<b>").append(context.getString(R.string.reason_for_accommodation)).append("</b>").append("<br>");
-        if (!TextUtils.isEmpty(recomItem.getRecReasonwhy())) {
-            sb.append(recomItem.getRecReasonwhy())
-                    .append("<br>");
-        }
-
-        if (!TextUtils.isEmpty(recomItem.getRecReasonwhycheck())) {
-            sb.append(recomItem.getRecReasonwhycheck())
-                    .append("<br>");
-        }
-
-
-        // reason travel
-        if (!TextUtils.isEmpty(recomItem.getRecReason())) {
-            sb.append("<br>")
-                    .append("<b>").append(context.getString(R.string.reason_for_travelling)).append("</b>")
+        // reasons for choosing the accommodation. The heading is only written when at least one
+        // reason follows it, so a row never shows a bare label.
+        boolean hasAccommodationReason = !TextUtils.isEmpty(reasonWhy) || !TextUtils.isEmpty(reasonWhyCheck);
+        if (hasAccommodationReason) {
+            sb.append("<b>").append(context.getString(R.string.reason_for_accommodation)).append("</b>").append("<br>");
+            if (!TextUtils.isEmpty(reasonWhy)) {
+                sb.append(reasonWhy)
+                        .append("<br>");
+            }
+
+            if (!TextUtils.isEmpty(reasonWhyCheck)) {
+                sb.append(reasonWhyCheck)
+                        .append("<br>");
+            }
+        }
+
+
+        // reason travel. The leading break separates it from the accommodation reasons; without
+        // them it follows the previous block the same way the accommodation heading would.
+        if (!TextUtils.isEmpty(reason)) {
+            if (hasAccommodationReason) {
+                sb.append("<br>");
+            }
+            sb.append("<b>").append(context.getString(R.string.reason_for_travelling)).append("</b>")
                     .append("<br>")
-                    .append(recomItem.getRecReason())
+                    .append(reason)
                     .append("<br>");
         }
 
@@ -165,9 +198,10 @@
         // turns the tags into bold text and line breaks.
         holder.mainTextView.setText(Html.fromHtml(TextUtil.formatDescriptionText(sb.toString())));
 
-        // A null or zero score hides the badge. Visibility is set on every bind because a recycled
-        // row may still show the badge of an earlier item.
-        if (recomItem.getRecScore() != null && recomItem.getRecScore() != 0) {
+        // A null, zero or negative score hides the badge, since a negative value is no valid
+        // rating. Visibility is set on every bind because a recycled row may still show the badge
+        // of an earlier item.
+        if (recomItem.getRecScore() != null && recomItem.getRecScore() > 0) {
 
             holder.overallImageView.setVisibility(View.VISIBLE);
 
